Asking LoggerFactory for a logger for a class it has already handed one out for makes that logger write every record more than once. Each call attaches the shared console and file handlers again, and the old ones are never taken off. A logger fetched before initialize and fetched again afterwards also keeps its default console output, even when the settings only ask for a file. Each call should leave the logger with exactly the handlers the current settings ask for, attached once. Handlers that other code attached must stay in place.

Right now getLogger gets the java.util.logging Logger for the class name and turns off parent handlers. It then runs either configureDefault or configure. Both reach addConsoleHandler and, for file output, addFileHandler. Those methods create the shared handler the first time and then call logger.addHandler with it every time. java.util.logging gives back the same Logger object for the same name, and addHandler does not check whether that handler is already in the list. So every call for a class name that has been configured before appends the same handler again.

The effect is duplicated output. Say CallStack's logger is fetched twice while loggerConfig is null. The first call leaves the logger with one console handler, and the second leaves it with the same console handler twice, so every INFO record goes to the console twice. With a config that lists both CONSOLE and FILE, two calls leave [console, file, console, file], and every record shows up twice on the console and twice in the rotating file.

The second problem comes from the same root. The class comment says settings are read when getLogger is called, so a logger fetched before initialize gets the default INFO console setup. When the same name is fetched again after initialize, the level is replaced but the handlers only pile up. If the settings list only FILE, the logger ends up with [console, file] where [file] is wanted, so the default console output outlives the configuration that was meant to replace it. Level and handlers disagree about which settings are in force.

I want getLogger to first strip off the handlers this factory owns and then configure from scratch. The only handlers it can attach are the two static shared ones, so they can be found by identity against consoleHandler and fileHandler. Anything else on the logger is left alone, such as a handler some other code attached to the same name. Iterating over getHandlers is safe while removing, because it returns a copy of the handler array. A fileHandler that is still null, after a failed or not-yet-attempted open, never matches a real handler, so the comparison needs no extra guard.

The other fix the code suggests is a presence check inside addConsoleHandler and addFileHandler, attaching only when the handler is missing. That stops the duplicates, but it does not fix the reconfiguration case: a console handler attached under the defaults would stay after a FILE-only initialize. Detaching first fixes both with one step placed before the branch on loggerConfig. After it, the handler set depends only on the settings at the moment of the call. I will not touch the level setting, the handler creation, the rotation arguments or the formatter setup.

With the new lines, the default-config example leaves one console handler after any number of calls, and each record prints once. The pre-initialize and then FILE-only example goes from [console] to [file]. The console output for that name stops, which is the point. Because the AppLogger returned earlier wraps the same Logger object, it changes as well. That is the behaviour a caller would notice. The loggers held in static fields across the agent are each fetched once per class load, so they get exactly what they get today.

One edge case is a file handler that cannot be opened. The logger then gets no file handler on this call, as before, and the next call still tries again because the field stays null. Another edge case is LogManager letting an unreferenced logger be collected, in which case a later call probably gets a fresh Logger with no handlers. Detaching does nothing there and is harmless. The shared-formatter caveat in addConsoleHandler is untouched and its comment stays true. The class comment needs a sentence saying that fetching a class again replaces the factory's handlers instead of adding to them, and getLogger needs a short comment explaining the detach.

A test should fetch the same class twice and check that the JUL logger holds the console handler exactly once. Another should fetch under the default setup, initialize with a FILE-only config pointing at a temporary pattern, fetch again, and check that the console handler is gone and the file handler is present. A third should attach an unrelated handler to the same logger name, fetch again, and check that it survives.

@@ -1,8 +1,9 @@
 /*
  * Hands out AppLogger wrappers around java.util.logging loggers configured from static settings.
  * Settings are read when getLogger is called, so a logger fetched before initialize gets the
- * default INFO console setup. Console and file handlers are each created once and shared by every
- * logger.
+ * default INFO console setup. Fetching the same class again replaces the handlers this factory
+ * attached earlier instead of adding to them, so the logger always matches the settings in force
+ * at the latest call. Console and file handlers are each created once and shared by every logger.
  */
 package com.welderen.apm.agent.logging;
 
@@ -36,6 +37,10 @@
 		Logger julLogger = Logger.getLogger(clazz.getName());
 		// Turning off parent handlers keeps records from also reaching the root logger's handlers.
 		julLogger.setUseParentHandlers(false);
+		// java.util.logging hands back the same Logger for the same name, so handlers attached by an
+		// earlier call are still there. Detach them first so that each record is written once and the
+		// handler set matches the current settings.
+		detachSharedHandlers(julLogger);
 		if (loggerConfig == null) {
 			configureDefault(julLogger);
 		} else {
@@ -82,4 +87,14 @@
 		}
 		logger.addHandler(consoleHandler);
 	}
+
+	private static void detachSharedHandlers(Logger logger) {
+		// Only the handlers this factory shares are removed; anything else attached to the logger
+		// stays in place. getHandlers returns a copy, so removing while iterating is safe.
+		for (Handler handler : logger.getHandlers()) {
+			if (handler == consoleHandler || handler == fileHandler) {
+				logger.removeHandler(handler);
+			}
+		}
+	}
 }
